SoundPool loads the start and end sounds in the background. A tap or shake right after the screen opens runs the wobble with no sound, because playing a sample that is still loading does nothing. Shakes should wait until both sounds have finished loading.

In initSoundAndSensor the two sounds are queued with soundPool.load and their ids go into soundIds under keys 1 and 2. Loading is asynchronous. The onAnimationStart and onAnimationEnd callbacks in shake() call soundPool.play straight away. If a sample has not finished decoding, play returns 0 and nothing is heard. The shake() guard only checks the shaking flag, so the first tap on shake_iv, or a hard shake just after the screen opens, plays the 1000 ms wobble silently and then blocks new shakes for two more seconds. A quick second tap does not help.

I want to count the loads still outstanding and have shake() ignore input until that count is zero. The listener is set before the loads begin. SoundPool created on the main thread probably delivers completion through the main looper. The count can then be set right after both load calls without a race, and a plain int field is enough. One option is to let the animation run and play the start sound late once it arrives, but that would be out of sync with the wobble. Simply not starting yet is cleaner. onSensorChanged already routes through shake(), so guarding shake() covers both taps and the accelerometer.

There are two failure cases. A load that completes with a non-zero status still reports completion, so the listener decrements on every callback. A broken sound then only silences the shake and does not disable it. Separately, load returns 0 when the resource cannot be opened, and no callback follows. The count therefore includes only the ids in soundIds that are non-zero. Otherwise the screen would stay locked for good. The decrement is also floored at zero. A test should check that a click on shake_iv starts no animation before load completion is reported, and that it does once both loads are reported, including when one reports a failure status.

As an example, take a tap the moment the screen appears, with both ids non-zero. Today the animation runs with no audio and shaking stays true for about three seconds. With the guard, pendingSounds is 2, so the tap is ignored. After two completion callbacks it is 0, and the next tap plays the wobble with both sounds. If the start resource's load returned 0, pendingSounds starts at 1 and shakes become possible after the end sound loads.

@@ -45,6 +45,10 @@
      * Maps key 1 to the SoundPool id of the start sound and key 2 to that of the end sound.
      */
     private SparseIntArray soundIds;
+    /**
+     * Number of sounds whose loading has not finished yet; shakes are ignored until it reaches 0.
+     */
+    private int pendingSounds;
 
     @Override
     public int getLayoutId() {
@@ -100,7 +104,9 @@
     }
 
     private void shake() {
-        if (!shaking) {
+        // SoundPool loads asynchronously and play() silently does nothing for a sample that is
+        // still loading, so a shake right after opening the screen would run without sound.
+        if (!shaking && pendingSounds == 0) {
             shaking = true;
             shakeImage.startAnimation(shake);
             shake.setAnimationListener(new Animation.AnimationListener() {
@@ -156,8 +162,17 @@
         } else {
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 5);
         }
+        // A failed load (status != 0) still counts as finished, so a broken sound only silences
+        // the shake instead of disabling it.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (pendingSounds > 0) {
+                pendingSounds--;
+            }
+        });
         soundIds.put(1, soundPool.load(this, R.raw.shake_start, 1));
         soundIds.put(2, soundPool.load(this, R.raw.shake_end, 1));
+        // A load that returns 0 never reports completion, so only real sample ids are awaited.
+        pendingSounds = (soundIds.get(1) != 0 ? 1 : 0) + (soundIds.get(2) != 0 ? 1 : 0);
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         try {
